The lightning path in Storm breaks at its edges. Once all 64 slots hold cells, addPoint throws an ArrayIndexOutOfBoundsException, and getCount reports 0 segments for a full path instead of 63. Before the first reset the array holds zeros rather than empty markers. In that state addPoint always throws, and getCount reports 0 for a path that holds no cells. A negative cell can also be stored, and it would be drawn off the board.

Wanted behaviour:
- A full path keeps its cells and reports its real segment count.
- Extra or negative cells are dropped quietly.
- Before the first reset the path counts as empty, and the first added cell becomes its start.

Storm keeps the lightning path in a fixed public array of 64 ints. It uses -1 as the "no cell here" marker. reset writes the start cell into slot 0 and fills slots 1 to 63 with -1. addPoint walks forward to the first -1 and writes there. getCount finds the first -1 and returns the index before it. paint stops at the first -1 or at slot 64.

All of this assumes a -1 always exists somewhere in the array. That assumption fails in two ordinary situations, and each of them either crashes or gives a wrong answer.

The first situation is a full path. Suppose reset(0) is followed by addPoint for cells 1 through 63. Every slot now holds a cell. The while loop in addPoint runs until i reaches 64, and the next call writes points[64], which throws ArrayIndexOutOfBoundsException. getCount has its own problem here. Its loop never meets a -1, so it falls through to the final return 0, even though the path holds 63 segments. paint copes, because its loop also stops at index 64, so the drawing is right while the reported count is wrong. An 8-column board with 64 slots can plausibly produce a chain that visits every cell, so this is not only a theoretical limit.

The second situation is the state before the first reset. The array starts out as Java zeros, not -1. getCount then returns 0 only because it falls off the end of the loop. paint calls paintOne 63 times from cell 0 to cell 0; each call has count 0, so nothing shows, but the work is wasted. addPoint before reset is worse: there is no -1 to find, so it throws immediately, just as it does for a full path.

My fix has three parts:
- I name the capacity and the marker once, as MAX_POINTS and EMPTY, and use them everywhere the literals 64 and -1 appear today.
- A static initialiser fills the array with EMPTY, so the sentinel holds from class load onward.
- addPoint checks that the scan found a free slot before writing. If none is found, the point is dropped. I prefer dropping to throwing or growing the array. The array is public and fixed in size, and other code may read it directly. Losing a 65th cell from a visual effect is harmless, while an exception in a paint-adjacent path can take down the game loop.

getCount needs matching care. When the loop runs past the end without finding EMPTY, the path is full, so it should return MAX_POINTS - 1. That is 63 for the full example above, where it returns 0 today. When slot 0 itself is EMPTY, the path has no start cell, so it should report no segments. The present expression would give -1 there. Returning 0 matches what callers see today before a reset, so the pre-reset result stays 0. The one case that does change is reset(-1), which used to yield -1 and will now yield 0. I accept that, because a path with no start has no segments. For any normal path the result is unchanged: {5, 6, -1, ...} finds EMPTY at index 2 and still returns 1.

Negative cells are the last gap. Storing -1 changes nothing, because addPoint writes it into a slot that already holds -1. Other negative values, such as -2, would be stored and then drawn. In paintOne, -2 % 8 is -2 and -2 / 8 is 0, so the segment would end one and a half blocks to the left of the game area. I reject negative positions at the top of addPoint.

I do not try to bound positions from above. The column count of 8 appears in the code, but the number of rows does not, so any upper limit would be a guess.

The class header comment and the getCount javadoc both describe the storage rules. The header comment says addPoint appends at the first -1, and that stays true. It does not mention dropping, so I extend it with that rule and with the initial empty state. I also extend the getCount javadoc for the full and empty cases. paint keeps its loop shape but uses MAX_POINTS and EMPTY, so its bounds read the same as the rest.

Cases worth pinning in a test:
- After the class loads, with no reset, getCount returns 0 and the first addPoint(7) lands in slot 0.
- reset(0) plus 63 addPoint calls gives getCount 63. A further addPoint(3) neither throws nor changes any slot.
- addPoint(-2) after reset(10) leaves slot 1 as EMPTY, and getCount stays 0.
- reset(10) followed by addPoint(11) still gives points {10, 11, -1, ...} and getCount 1. This shows the common case is untouched.

Drawing itself, including the jitter and the fixed-point stepping in paintOne, is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Draws a jagged lightning line along a path of board cells on an 8-column grid. reset stores the
  * start cell and marks the other 63 slots with -1, addPoint appends at the first -1, and paint
- * draws one randomly bent segment between each pair of consecutive cells.
+ * draws one randomly bent segment between each pair of consecutive cells. All slots start out as
+ * -1, so before the first reset the path is empty and the first added cell becomes its start.
+ * Negative cells and cells beyond the 64 slots are dropped, so a full path stays intact.
  */
 package sk.minotra.mania2048;
 
@@ -12,37 +14,56 @@
 
 public class Storm {
     
-    public static int[] points = new int[64];
+    /** Number of cells the path can hold, including the start cell. */
+    public static final int MAX_POINTS = 64;
+    
+    /** Marks a slot of points that holds no cell. */
+    private static final int EMPTY = -1;
+    
+    public static int[] points = new int[MAX_POINTS];
+    
+    static {
+        for (int i = 0; i < MAX_POINTS; i++) {
+            points[i] = EMPTY;
+        }
+    }
     
     /**
      * Returns the index of the last stored cell, which is the segment count: for {5, 6, -1, ...}
-     * the -1 is at index 2, so it returns 1.
+     * the -1 is at index 2, so it returns 1. A path that fills all slots has MAX_POINTS - 1
+     * segments, and a path without a start cell has none.
      */
     public static int getCount() {
-        int i;
-        for (i = 0; i < 64; i++) {
-            if (points[i] == -1) {
-                return (--i);
+        for (int i = 0; i < MAX_POINTS; i++) {
+            if (points[i] == EMPTY) {
+                return (i > 0) ? i - 1 : 0;
             }
         }
-        return 0;
+        return MAX_POINTS - 1;
     }
     
     public static void reset(int startPos) {
         points[0] = startPos;
-        for(int i = 1; i < 64; i++) {
-            points[i] = -1;
+        for(int i = 1; i < MAX_POINTS; i++) {
+            points[i] = EMPTY;
         }
     }
     
+    /**
+     * Appends a cell after the last stored one. A negative cell has no place on the board and
+     * there is no slot after the last one, so such cells are dropped and the path stays as it is.
+     */
     public static void addPoint(int pos) {
+        if (pos < 0) return;
         int i = 0;
-        while (i < 64 && points[i] != -1) i++;
-        points[i] = pos;
+        while (i < MAX_POINTS && points[i] != EMPTY) i++;
+        if (i < MAX_POINTS) {
+            points[i] = pos;
+        }
     }
     
     public static void paint(Graphics g, Rectangle rectGameArea) {
-        for(int i = 1; i < 64 && points[i] != -1; i++) {
+        for(int i = 1; i < MAX_POINTS && points[i] != EMPTY; i++) {
             paintOne(g, points[i - 1], points[i], rectGameArea);
         }
     }
